If something fails while the worker is already counting, the hunt task screen says nothing about it, because failure notices belong only to the step before counting. Show the same failure notice during counting too, so the worker learns why an action had no effect.

The header comment describes two modes. Notices belong to the mode before counting, while the counting mode consists of the count display, the keypad and the product card. The failure notice, drawn from `ui.failure` through `RzNotice`, sits with the other notices, so it has no place once `ui.counting` is set. The count display starts directly with the typed digits. A failure that arrives during counting is therefore held in the state but never reaches the worker, who would probably press the button again without knowing why nothing happened.

I want the notice to look the same in both modes, so I move the existing `ui.failure?.let` block into a small private composable, `FailureNote`, and call it from both places. Repeating the whole set of notices while counting would be wrong, because the wrong-place notice offers choices that only make sense before the count. Drawing the failure inside the count block, rather than in each screen layout, means that one call serves both the `wide` and the normal variant. I put it first, above the digits, so that it is not mistaken for the hint text.

Take `ui.counting` true, `ui.digits` equal to "12" and a non-null `ui.failure`. Today the block shows 12 and its texts, with no sign of the failure. With the change, the notice with `failure.text()` appears above 12. With the same digits and a null `ui.failure`, `FailureNote` emits nothing, so the column gets no extra child and no extra spacing, and the block looks as it does now.

The block only has a minimum height, so it can grow when the notice is present. That probably takes some room from the keypad on a tablet, which is worth checking with a long message. It also still has to be checked that the state clears `ui.failure` after the next successful action, or an old notice would linger. A UI test should pin down that the failure text is shown once in each mode, and that it is absent when `ui.failure` is null. The header comment needs to mention the notice as part of the counting mode.

@@ -4,8 +4,9 @@
  * single HuntUi snapshot, and every user action goes out through the callbacks in HuntActions, so
  * nothing here changes state itself. The body shows one of two modes. Before counting, it shows
  * notices, the target place and the scan chain (cell, then pallet, then box). Once ui.counting is
- * set, it shows the count display, the keypad and the product card. countWords and TaskButtons
- * then choose their texts and buttons from ui.phase in a fixed order of checks.
+ * set, it shows any failure above the count display, then the keypad and the product card.
+ * countWords and TaskButtons then choose their texts and buttons from ui.phase in a fixed order
+ * of checks.
  */
 package store.denco.assembler.feature.wms.hunt
 
@@ -194,6 +195,13 @@
             }
         }
     }
+    FailureNote(ui)
+}
+
+/** Извещение об ошибке, общее для обоих режимов экрана. */
+@Composable
+private fun FailureNote(ui: HuntUi) {
+    // Nothing is emitted without a failure, so the surrounding column gets no extra spacing.
     ui.failure?.let { failure ->
         RzNotice(failure.text(), Icons.Outlined.Info, true) {}
     }
@@ -348,6 +356,9 @@
     Column(Modifier.fillMaxWidth().heightIn(min = if (wide) RzHunt.countMinWide else RzHunt.countMin),
         verticalArrangement = Arrangement.spacedBy(Rz.spaceXxs),
         horizontalAlignment = Alignment.CenterHorizontally) {
+        // The other notices belong to the steps before counting, but a failure can also come while
+        // the worker is counting, so it is shown here above the digits.
+        FailureNote(ui)
         // Typed digits always take priority. With no digits, the Accepted phase shows the counted
         // result, or 0 if there is none, and every other phase shows a dash placeholder.
         val value = ui.digits.ifEmpty {
